The delayed start-up chain always waits five seconds plus a random part of up to a second. Code that starts it cannot ask for a longer or shorter wait, for example to keep clear of a busy launch. Let the caller choose the minimum wait, and keep today's timing for everyone who does not.

Kind 12 computes its wait as 5000 plus a jitter drawn from `nextInt(Math.max(1000, 1))`, and then posts a kind 13 task with that delay. The 5000 is a literal inside `run()`, and neither constructor accepts anything that influences it. A caller who wants the follow-up work later, or sooner, has to change this class, although the minimum wait is really a property of the particular start.

I want the minimum to be a third constructor argument, held in a final field beside `kind` and `context`. The other route the code suggests is one more kind with a different literal, but that fixes just one more value and repeats the whole posting branch. A mutable setter would also work, but the existing fields are final and a `Runnable` handed to another thread is easier to trust when it stays that way. The jitter stays as it is, since it only spreads the starts and has nothing to do with the minimum.

The two-argument constructor passes 5000 on, so its callers keep their timing. `ConsentAssetLoader` builds kind 2 this way, and that kind has no use for the value. The constructor taking a `ProfileInstallerInitializer` has to set the new field too, so I let it delegate with kind 12 and thereby pick up the same default. The kind 13 task posted from here also uses two arguments, and the wait means nothing to it. A minimum of 0 leaves only the jitter. I do not check for negative values, because `postDelayed` treats a negative delay as zero. The comments that state 5000 to 5999 ms and five seconds need rewording, as both hold only for the default.

With a jitter of 250, `new StartupTask(context, 12)` waits 5250 ms now and still does afterwards. `new StartupTask(context, 12, 20000)` does not compile today, and will wait 20250 ms. A test should pin the default range of 5000 to 5999 ms for both older constructors, and the range 20000 to 20999 ms for the explicit value.

@@ -39,8 +39,21 @@
      */
     public final int kind;
     public final Context context;
+    /**
+     * Shortest wait of kind 12 in milliseconds, before jitter; other kinds ignore it.
+     */
+    private final long minDelay;
 
     public StartupTask(Context context, int kind) {
+        // five seconds unless the caller chooses otherwise
+        this(context, kind, 5000);
+    }
+
+    /**
+     * Lets the caller of kind 12 choose the shortest wait, in milliseconds.
+     */
+    public StartupTask(Context context, int kind, long minDelay) {
+        this.minDelay = minDelay;
         this.kind = kind;
         this.context = context;
     }
@@ -222,13 +235,14 @@
                     handler = new Handler(Looper.getMainLooper());
                 }
 
-                // Math.max(1000, 1) is 1000, so jitter is 0 to 999 and the delay 5000 to 5999 ms.
+                // Math.max(1000, 1) is 1000, so jitter is 0 to 999; by default the delay is 5000
+                // to 5999 ms.
                 int jitter = new Random().nextInt(
                         Math.max(1000, 1)
                 );
 
-                // run after a randomised delay of at least five seconds
-                long delay = 5000 + jitter;
+                // run after a randomised delay of at least minDelay
+                long delay = minDelay + jitter;
 
                 handler.postDelayed(
                         new StartupTask(context, 13),
@@ -270,7 +284,6 @@
      * The initializer is not kept; kind 12 starts the delayed chain.
      */
     public StartupTask(ProfileInstallerInitializer initializer, Context context) {
-        kind = 12;
-        this.context = context;
+        this(context, 12);
     }
 }
